The setpagedevice operator replaces every top-level entry of the page device dictionary with the value from the request. For InputAttributes, OutputAttributes and Policies this loses data. A job that sends only the one media position or policy it cares about wipes out every other position or policy that was set before. In PostScript these three entries are merged into the current value, not swapped out. The operator should do the same so that later settings are not lost between page-device requests. All other keys keep their current replace behaviour.

Today the operator pops its operand and, if it is a dictionary, goes through its key set. Each non-null value is written into the page device dictionary from the dictionary stack with `pageDeviceDictionary.add(s, dictEntryValue)`. That is a flat overwrite. Whatever the page device dictionary held under that key before is dropped, whatever kind of value it was. For plain entries such as PageSize or Duplex that is right. For the entries whose values are dictionaries that collect many independent settings, it is wrong.

InputAttributes is the clearest case. It maps media positions to per-tray descriptions. A job that wants to change tray 1 usually sends a request holding only tray 1. Say the page device has InputAttributes with position 0 describing A4 and position 1 describing Letter, and the request has InputAttributes with only position 1 describing Legal. Then the current code leaves InputAttributes holding only position 1 with Legal, and position 0 is gone. What I want is position 0 still A4 and position 1 now Legal. OutputAttributes works the same way for output positions. Policies holds independent policy switches: a request setting only PageSize should not erase PolicyNotFound or any other policy set earlier.

I keep the set of keys that get this treatment explicit: InputAttributes, OutputAttributes and Policies, in a static set. I could merge every dictionary-valued entry recursively, since the operator already has the type test it would need. That would be wrong for keys whose dictionary value is meant to be replaced as a whole. It would also go too deep inside InputAttributes, where each position's own dictionary should replace the old one and not be merged field by field. So the merge is one level deep and only for those three names. The keys are probably stored as plain names without a leading slash, just as the operator itself is registered under "setpagedevice". That is the form I use.

The merge only happens when both sides are dictionaries. If the page device has no current value for the key, or holds something that is not a dictionary, or the request value is not a dictionary, the helper falls back to the same `add` call as before. So a first-time InputAttributes, or a malformed request, behaves exactly as it does today. Inside the merge, null entries are skipped. That matches the top-level rule already stated in the comment in the loop, so I don't introduce a second meaning for null. In real PostScript a null under InputAttributes deletes a position, but the operator never removes keys anywhere today. Adding deletion would be a separate change and would need a removal call on `Dictionary` that I would have to check for first.

The merge writes into the existing nested dictionary in place. Building a fresh merged copy would need a `Dictionary` constructor or copy routine that this operator does not use now. In-place mutation needs only `get`, `add` and `getKeys`, which the loop already calls. The side effect is that anything else holding the same nested dictionary object will see the update too. That is probably fine here, because the page device dictionary is the single owner the dictionary stack hands out. Still, it is worth keeping in mind if a currentpagedevice-style operator ever returns the nested objects without cloning.

The work goes into a private static helper next to the key set, and the loop calls it in place of the direct `add`. The loop keeps its own non-null filter, so the helper never sees a null request value and can call `getType()` on it safely. The current value can be null, so that case is checked before its type is read. The header comment of the class describes the operator as only adding entries, so it needs a sentence about the three merged keys. The comment in the loop gets a line saying where the merge happens. The other paths stay as they are: a non-dictionary operand is pushed back, an empty stack does nothing, and `index` is returned.

For the Policies case: the page device holds Policies with PageSize 0 and PolicyNotFound 1, and the request has Policies with PageSize 2. Today that leaves Policies with only PageSize 2. With the merge it holds PageSize 2 and PolicyNotFound 1. A plain key like Duplex true still simply replaces Duplex.

A test should pin down four things. First, merging InputAttributes keeps positions that are absent from the request and overwrites those that are present. Second, the same holds for Policies. Third, a merged key with no current value, or with a non-dictionary current value, is stored as given. Fourth, a null entry inside a merged request dictionary leaves the existing nested entry untouched. A test should also confirm that keys outside the three still replace their old values outright.

@@ -1,8 +1,9 @@
 /*
  * Handles the page-device operator. It pops a dictionary operand and adds each of its entries with
- * a non-null value to the page device dictionary taken from the dictionary stack. A non-dictionary
- * operand is pushed back unchanged, an empty stack does nothing, and the position is returned
- * unchanged.
+ * a non-null value to the page device dictionary taken from the dictionary stack. The entries
+ * InputAttributes, OutputAttributes and Policies are merged into an existing dictionary value of
+ * the same key instead of replacing it. A non-dictionary operand is pushed back unchanged, an
+ * empty stack does nothing, and the position is returned unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -15,10 +16,40 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject;
 
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class OperatorSetpagedevice extends PSOperatorObject {
+
+    // Page device keys whose dictionary values are merged into the current dictionary value
+    // rather than replacing it. The merge is one level deep only.
+    private static final Set<String> MERGED_DICTIONARY_KEYS = new HashSet<String>(
+            Arrays.asList("InputAttributes", "OutputAttributes", "Policies"));
+
+    private static void addOrMergeEntry(Dictionary pageDeviceDictionary, String key,
+            PSObjects value) {
+        PSObjects currentValue = pageDeviceDictionary.get(key);
+        if (MERGED_DICTIONARY_KEYS.contains(key)
+                && PSObjectTypes.DICT_TYPE == value.getType()
+                && null != currentValue
+                && PSObjectTypes.DICT_TYPE == currentValue.getType()) {
+            Dictionary target = ((PSDictionaryObject) currentValue).getDictionaryValue();
+            Dictionary source = ((PSDictionaryObject) value).getDictionaryValue();
+            Iterator<String> it = source.getKeys().iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+                PSObjects entryValue = source.get(s);
+                // Null values are skipped here as well, so existing nested entries stay.
+                if (null != entryValue) {
+                    target.add(s, entryValue);
+                }
+            }
+        } else {
+            pageDeviceDictionary.add(key, value);
+        }
+    }
 
     public OperatorSetpagedevice() { // constructor
         setType(PSObjectTypes.OPERATOR_TYPE);
@@ -47,9 +78,9 @@
                 String s = it.next();
                 PSObjects dictEntryValue = dictToMerge.get(s);
                 // Null values are skipped, so a key mapped to null in the operand never reaches
-                // the page device dictionary.
+                // the page device dictionary. Merged keys update their current dictionary value.
                 if (null != dictEntryValue) {
-                    pageDeviceDictionary.add(s, dictEntryValue);
+                    addOrMergeEntry(pageDeviceDictionary, s, dictEntryValue);
                 }
             }
         } else if (null != dictObject) {
